The IPMI session for MSR reads always takes the fourth cipher suite the BMC reports. That position is fixed in the code. A BMC that lists its suites in another order, or lists fewer than four, cannot be used. When the list is too short, the failure is a bare index error that says nothing about cipher suites.

Callers need a way to pick which position in the BMC's list to use. Existing callers should keep today's choice. A list that is too short should fail with a message that names the requested index and how many suites the BMC reported. Callers should also be able to see how many suites were offered.

Today setSession builds the connector and the handle, then takes the cipher suite with connector.getAvailableCipherSuites(handle).get(3). The index 3 is written into the call. The comment above it already admits that a shorter list makes get throw. Everything after that point depends on the suite chosen there: the capabilities query, the SetSessionPrivilegeLevel message, and every KeyInIpmiCommand that sendCommand builds from cs. So the one hard-coded index decides whether the class can talk to a given BMC at all.

The weakness is specific to this class. It is not a general robustness concern. Different BMCs report different suite lists. The position that holds the suite a site wants is a property of the machine, not of MSR reading. A caller with a BMC whose suitable suite sits at index 2 can do nothing about it short of changing this class.

I want the position to be a parameter with 3 as its default. Existing callers construct the class with the four-argument constructor, call setSession, sendCommand and GetReponseData, then closeSession. That path must keep picking index 3. So the four-argument constructor stays and delegates to a new five-argument constructor that also takes cipherSuiteIndex. The default becomes a public constant, DEFAULT_CIPHER_SUITE_INDEX, so the number 3 appears once, with a comment, instead of in a method call.

I also add a setter and a getter for the index. A caller that holds an instance can then change the position before the next setSession. I considered making the index only a constructor argument. But the session is opened and closed through methods on a long-lived object, and a retry with a different suite after a failed setSession is a natural use. The setter stores the value and nothing else. It does not touch an open session, because cipherSuiteIndex is read only in setSession. The comment on the setter says the index takes effect at the next setSession.

Validation happens in two places, since the two limits are known at different times. A negative index can never be right, so it is rejected when it is set. The constructor and the setter share a private static check that throws IllegalArgumentException. I keep that check static and private rather than calling the public setter from the constructor, so a subclass cannot change what the constructor does. The upper bound is known only once the BMC has answered, so it is checked in setSession against the size of the returned list.

For that check I keep the list in a local variable instead of chaining .get. The call is already used as a list through .get(3), so it probably returns a java.util.List of CipherSuite, and I add that import. If the index is not below the list's size, I throw IndexOutOfBoundsException, the same exception type get throws today. The message now names the requested index and the reported count. A caller that catches the current exception type keeps working and gets a more useful text.

Here is an example under the present lines. A BMC reports three suites, and get(3) throws IndexOutOfBoundsException with whatever message the list implementation produces. Under the new lines, the default index gives IndexOutOfBoundsException with the text "[MSRRead] cipher suite index 3 requested but the BMC reports only 3 cipher suites". If the same caller constructs with index 2, the check passes and cs is the third suite. The capabilities call, openSession and the privilege message then run just as they do today, only with that suite.

A second example: a BMC reporting five suites with the four-argument constructor. Today it gets element 3. Under the new lines cipherSuiteIndex is 3, 3 is below 5, and suites.get(3) returns the same element. Nothing observable changes for that caller except that the count is now recorded.

That count is the other half of the feature. To choose an index, a caller needs to know how long the list was. So setSession stores suites.size() in availableCipherSuiteCount before checking the index, and a getter exposes it. The field starts at -1, meaning no list has been fetched yet. Because the count is stored before the range check, it is set even when setSession then throws for a too-large index. A caller can read it after the failure, pick a valid index and retry. The getter's comment states both points.

One edge case is left as it is. If setSession throws at the new check, the connector and handle already exist, just as they do today when get throws. Cleanup is still the caller's job through closeSession, which checks connector and handle for null and closes what is there. I do not add cleanup to setSession, because that would be a separate change. Another edge case is a BMC that returns an empty list. Size 0 makes any non-negative index fail the range check with a message saying 0 suites were reported, which is clearer than today's failure.

Some comments become false and have to change. The class header says setSession opens the session at Administrator privilege, and should now say which suite it picks and how to choose another. The comment in setSession about taking the fourth suite and a short list making get throw is rewritten to describe the index and the explicit check. The sendCommand header, the checksum bytes, NetFn 0x06, CmdCode 0x34, the privilege level and the hasSecondMessage sequence all stay as they are. The suite choice does not touch the request format.

A test should pin down several things. The four-argument constructor reports getCipherSuiteIndex of 3. A negative index given to either the constructor or the setter throws IllegalArgumentException. getAvailableCipherSuiteCount is -1 before setSession. Against a stubbed connector returning three suites, setSession with the default index throws IndexOutOfBoundsException whose message contains "index 3" and "only 3", and the count afterwards reads 3. With index 2 against the same stub, cs comes from position 2 and the privilege message goes out with hasSecondMessage false.

@@ -1,6 +1,9 @@
 /*
  * Keeps one RMCP+ IPMI session open across several calls. setSession opens it at Administrator
- * privilege. sendCommand can then be called repeatedly, each time wrapping the caller's bytes
+ * privilege with the cipher suite at a chosen position in the list the BMC reports; that position
+ * is DEFAULT_CIPHER_SUITE_INDEX (3) unless a constructor or setCipherSuiteIndex names another, and
+ * getAvailableCipherSuiteCount tells how many suites the BMC offered at the last setSession.
+ * sendCommand can then be called repeatedly, each time wrapping the caller's bytes
  * behind a fixed header with CheckSum and sending them as NetFn 0x06, command 0x34. closeSession
  * releases the session. The two getters read the last reply stored in kid, so they need a
  * successful sendCommand first.
@@ -20,6 +23,7 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.List;
 
 public class MSRRead
 {
@@ -33,25 +37,68 @@
 	private String username;
 	private String password;
 	
+	// Position in the BMC's cipher suite list used when a constructor is given no index.
+	public static final int DEFAULT_CIPHER_SUITE_INDEX = 3;
+	
+	private int cipherSuiteIndex;
+	// -1 until setSession has fetched the cipher suite list from the BMC.
+	private int availableCipherSuiteCount = -1;
+	
 	private byte NetFn = (byte) 0x06;
 	private byte CmdCode= (byte) 0x34;
 	private byte[] RequestData;
 	
 	public MSRRead(String address,int port,String username,String password)
 	{
+		this(address, port, username, password, DEFAULT_CIPHER_SUITE_INDEX);
+	}
+	
+	public MSRRead(String address,int port,String username,String password,int cipherSuiteIndex)
+	{
+		checkCipherSuiteIndex(cipherSuiteIndex);
 		this.IPAddress = address;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.cipherSuiteIndex = cipherSuiteIndex;
+	}
+	
+	// Takes effect at the next setSession; a session already open keeps its cipher suite.
+	public void setCipherSuiteIndex(int cipherSuiteIndex)
+	{
+		checkCipherSuiteIndex(cipherSuiteIndex);
+		this.cipherSuiteIndex = cipherSuiteIndex;
+	}
+	
+	public int getCipherSuiteIndex()
+	{
+		return cipherSuiteIndex;
+	}
+	
+	private static void checkCipherSuiteIndex(int cipherSuiteIndex)
+	{
+		if (cipherSuiteIndex < 0)
+		{
+			throw new IllegalArgumentException("[MSRRead] cipher suite index must not be negative: "
+				+ cipherSuiteIndex);
+		}
 	}
 	
 	public void setSession() throws Exception
 	{
 		connector = new IpmiConnector(port);
 		handle = connector.createConnection(InetAddress.getByName(IPAddress));
-		// Takes the fourth cipher suite the BMC reports, at index 3; a list with fewer entries
-		// makes get throw.
-		cs = connector.getAvailableCipherSuites(handle).get(3);
+		List<CipherSuite> suites = connector.getAvailableCipherSuites(handle);
+		// The count is kept even if the index check below fails, so a caller can pick another index.
+		availableCipherSuiteCount = suites.size();
+		// Takes the cipher suite at cipherSuiteIndex in the list the BMC reports (index 3 unless
+		// another was given); a list too short for it is rejected with the index and the count.
+		if (cipherSuiteIndex >= suites.size())
+		{
+			throw new IndexOutOfBoundsException("[MSRRead] cipher suite index " + cipherSuiteIndex
+				+ " requested but the BMC reports only " + suites.size() + " cipher suites");
+		}
+		cs = suites.get(cipherSuiteIndex);
 		connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
 		connector.openSession(handle, username, password, null);
 		// The privilege-level message goes out with hasSecondMessage false, and every later
@@ -101,6 +148,13 @@
 		}
 	}
 	
+	// Number of cipher suites the BMC reported at the last setSession, or -1 before any list
+	// was fetched. Set even when setSession then failed because the index was too large.
+	public int getAvailableCipherSuiteCount()
+	{
+		return availableCipherSuiteCount;
+	}
+	
 	public byte[] GetManufacturerID()
 	{
 		byte[] ManufacturerID = new byte[3];
